When a new profile photo fails to upload because of a network failure, the user only sees a plain "Network connection fail." alert. There is no way to send the same photo again, so they have to pick or shoot it a second time. Meanwhile the screen keeps showing the unsent photo as if it were saved. The no-network check before an upload already offers a retry.

The failed-upload case should offer the same retry and close choices. In both cases, closing should put the stored profile image back so the screen matches what the server holds.

There are two network-failure paths around the photo upload today, and they are handled differently. In uploadPhoto, if AppSession.isNetworkAvailable says the network is down, the user gets a non-cancelable builder dialog with a "retry" button that calls uploadPhoto again and a "close" button that just cancels. If the network looks fine but the request itself fails, sendPhotoRequest catches the exception and returns null. onPostExecute then hides the loading indicator and shows AppSession.createAlertDialog with the same "Network connection fail." text, but with no retry at all.

The second path is the more common one in practice, since a timeout or a dropped connection during a multipart JPEG post counts there. It is also the one where a retry would be cheapest. The bitmap is still held in the photo field after the task finishes, so sending it again needs nothing from the user. Right now the user has to go through the camera or gallery picker again.

There is a second, related gap. onActivityResult puts the freshly decoded bitmap straight into profileImageView before uploadPhoto is even called. If the upload never happens, the view keeps showing a picture the server does not have. The stored URL from AppSession.getUserProfileImageUrl is untouched, because only a result of 1 with an imageURL updates it. Closing either failure dialog should therefore put the stored image back, so what the screen shows matches what a later refreshViews or a restart would show.

The existing retry dialog in uploadPhoto already has the wording, icon, non-cancelable flag and button labels I want. So I move that builder code into one private method that both failure paths call. uploadPhoto's else branch then becomes a single call, and onPostExecute's null branch calls the same method instead of createAlertDialog. The retry button keeps calling uploadPhoto, which re-checks the network. If the network is still down, the same dialog comes back; if it is up, a new UploadPhotoTask starts with the same photo. I prefer this to adding a retry button to the createAlertDialog result, because that dialog comes from AppSession and I would rather not depend on how it is built.

The "close" action in the shared dialog cancels the dialog and then re-displays the stored profile image. The last two lines of refreshViews already do that display, so I pull them into a small helper and have refreshViews call it. The close handler calls it too, and the display logic stays in one place. I deliberately do not recycle photo on close. The ImageView is still drawing that bitmap until imageLoader replaces it, probably asynchronously, and recycling it under the view would risk drawing a recycled bitmap. onActivityResult already recycles the old bitmap when the next one arrives, so memory is handled there.

Example one: the user takes a photo, the network is up, and the post times out. Today sendPhotoRequest returns null, the indicator hides, and a plain alert appears, while profileImageView keeps the local bitmap. With the new lines, the indicator hides and the retry/close dialog appears. Retry runs uploadPhoto, which shows the indicator and posts the same bitmap again, scaled to 1280 px on its longer side at JPEG quality 90. Close restores whatever getUserProfileImageUrl returns.

Example two: the user picks a gallery image with no connection. Today the retry dialog appears, and "close" leaves the unsent gallery image on screen. With the new lines, "close" also puts the stored image back.

On edge cases: by the time the user can tap retry, onPostExecute has returned and the task status is FINISHED. So uploadPhoto's check that the task is null or FINISHED lets the new task start, and the one-upload-at-a-time rule still holds. If the activity is destroyed while the task runs, onDestroy cancels it and AsyncTask then calls onCancelled instead of onPostExecute, so no dialog appears, as before. If photo is null, retry behaves like any uploadPhoto call without a photo, sending only the locale and id parts, which is existing behaviour. If the stored URL is empty, imageLoader probably shows its placeholder, as refreshViews already does in that case. Other callers of uploadPhoto, such as the confirm listener, get the same dialog as before, except that close now also resets the image, which is harmless when nothing new was chosen. One visible difference is that the upload-failure dialog is now non-cancelable like the existing one. The createAlertDialog version could probably be dismissed with the back key.

Comments that would go stale need mending. The comment at the end of sendPhotoRequest says onPostExecute shows "Network connection fail."; it should say the message comes with a retry. The javadoc of uploadPhoto should say that the dialog is shared with the upload failure and that close restores the stored image. The comment in onPostExecute about balancing showLoading stays true, since hideLoading still runs before the dialog appears.

A test should pin down four things. A null response body leads to the retry/close dialog rather than the plain alert. Retry after a failed upload starts a new task that carries the same bitmap. Close in either path leaves profileImageView showing the stored URL. A successful result of 1 still stores imageURL and shows no dialog.

@@ -158,8 +158,7 @@
 		((TextView)findViewById(R.id.age_text_view)).setText(age);
 		
 		// display user's profile image
-		String profileImage = AppSession.getUserProfileImageUrl(context);
-		imageLoader.display(profileImage, ((ImageView)findViewById(R.id.profileImageView)));
+		showStoredProfileImage();
 	}
 	
 	/**
@@ -211,7 +210,7 @@
 			} catch (Exception e) { e.printStackTrace(); } 
 			
 			// Any exception, timeouts included, ends here as null; onPostExecute then hides the
-			// loading indicator and shows "Network connection fail.".
+			// loading indicator and shows "Network connection fail." with retry and close.
 			return responseBody;
 		}
 		
@@ -252,7 +251,8 @@
 						}
 					} catch (JSONException e) { e.printStackTrace(); }
 				} else {
-					AppSession.createAlertDialog(context, "Alert", "Network connection fail.").show();
+					// photo is still held, so retry can send it again without a new pick.
+					showUploadFailedDialog();
 				}
 			}
 		}
@@ -263,8 +263,8 @@
 	 */
 	private UploadPhotoTask uploadTask = null;
 	/**
-	 * Checks the network first; if it is down, the user gets a non-cancelable dialog whose retry
-	 * calls this method again, checking the network again.
+	 * Checks the network first; if it is down, the user gets the same non-cancelable dialog as
+	 * after a failed upload, whose retry calls this method again, checking the network again.
 	 */
 	final void uploadPhoto() {
 		
@@ -282,24 +282,44 @@
 				}
 			}
 		} else {
-			AlertDialog.Builder dialog = AppSession.createDialogBuilder(context);
-			dialog.setTitle("Alert");
-			dialog.setMessage("Network connection fail.");
-			dialog.setIcon(android.R.drawable.ic_dialog_alert); 
-			dialog.setCancelable(false);
-			dialog.setPositiveButton("retry",  new DialogInterface.OnClickListener() {
-				@Override public void onClick(DialogInterface dialog, int which) {
-					uploadPhoto();
-				}
-			});
-		    dialog.setNegativeButton("close", new DialogInterface.OnClickListener(){
-		    	@Override
-		        public void onClick(DialogInterface dialog, int which) { 
-		    		dialog.cancel();
-		        }
-		    });
-		    dialog.show();
-		}
+			showUploadFailedDialog();
+		}
+	}
+	
+	/**
+	 * Tells the user the photo did not reach the server. Retry calls uploadPhoto again with the
+	 * same photo; close drops the attempt and puts the stored profile image back in place of the
+	 * unsent local one.
+	 */
+	private void showUploadFailedDialog() {
+		AlertDialog.Builder dialog = AppSession.createDialogBuilder(context);
+		dialog.setTitle("Alert");
+		dialog.setMessage("Network connection fail.");
+		dialog.setIcon(android.R.drawable.ic_dialog_alert); 
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("retry",  new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				uploadPhoto();
+			}
+		});
+	    dialog.setNegativeButton("close", new DialogInterface.OnClickListener(){
+	    	@Override
+	        public void onClick(DialogInterface dialog, int which) { 
+	    		dialog.cancel();
+	    		// photo is not recycled here: the view may still draw it until the stored image loads.
+	    		showStoredProfileImage();
+	        }
+	    });
+	    dialog.show();
+	}
+	
+	/**
+	 * Shows the profile image URL cached in AppSession, which only changes after a successful
+	 * upload.
+	 */
+	private void showStoredProfileImage() {
+		String profileImage = AppSession.getUserProfileImageUrl(context);
+		imageLoader.display(profileImage, ((ImageView)findViewById(R.id.profileImageView)));
 	}
 	
 	/**
